The service-record list adapter repeats work it does not need to. Each of the four text views in a row is looked up by a separate hand-written line into its own Holder field. On every bind the row's mainLayout is found again rather than kept in the Holder, and a fresh click listener is built even though every row does the same thing. The current row's Holder also sits in an adapter field instead of staying inside the method that uses it. This should be tidied up so that rows behave and click exactly as they do today.

Today getView fills a Holder only when it has to inflate a new row. It looks up valueViewID[0] through valueViewID[3] on four nearly identical lines, stores them in tv0 to tv3 and puts the Holder in the view's tag. For a non-null item, recycled or not, it then looks up R.id.mainLayout again and casts it to LinearLayout. For a non-null item it attaches a new anonymous View.OnClickListener that calls listItemClick with three empty strings on the ServiceRecordActivity held in mContext. The listener ignores position, the item and the clicked view, so every row gets an identical listener object.

Three things are awkward here. First, the four text-view lookups are copy-paste. Second, the Holder exists to avoid repeated findViewById calls, yet the one view that is actually used on every bind, mainLayout, goes around it. The inline comment even says it is looked up on each bind rather than through the Holder. Third, holder is an instance field but is only ever meaningful within one getView call. That makes it look like adapter state and keeps the last bound row's views reachable from the adapter.

My plan has four parts. I replace tv0 to tv3 with a TextView array in Holder, filled by a loop. I add mainLayout to the Holder, filled once at inflation. I make holder a local variable of getView. I keep a single click listener in a final field and attach it to every non-null row. The listener still reads mContext at click time and makes the same listItemClick("","","") call, so behaviour on click does not change. mContext is set in the constructor before any click can happen.

For the loop bound I considered iterating over valueViewID.length. That would quietly change the contract. A to array with three entries currently fails with ArrayIndexOutOfBoundsException at valueViewID[3], and a fifth entry is currently ignored. The field comment also promises that getView reads indexes 0 to 3. So I bound the loop with a constant of 4 and keep both the failure and the ignoring as they are. That comment stays true and needs no change. The comment above the listener code does become false, so I rewrite it to say the layout comes from the Holder and the shared listener replaces whatever a recycled row held.

Here is an example. Take to = {id0, id1, id2, id3} and a list of 20 non-null items where about 8 rows are visible. Scrolling through the list today gives 20 mainLayout lookups and 20 new listener objects. Afterwards there are about 8 mainLayout lookups, one per inflated row, and one listener object in total. Clicking any row still produces listItemClick("", "", ""). With to = {id0, id1, id2}, inflation throws ArrayIndexOutOfBoundsException at index 3 both before and after.

There is one edge case worth noting. The cast of mainLayout to LinearLayout now happens at inflation rather than at bind. A layout whose mainLayout is some other kind of view would therefore throw even for a row whose item is null, where today it would only throw once a non-null item is bound. Any layout meant for this adapter must already have a LinearLayout mainLayout for ordinary items to work, so I accept this. If mainLayout is missing, the Holder stores null and the NullPointerException still comes only when a non-null item is bound, as today. Rows with null items still get no new listener. A recycled row keeps whatever listener it had, which is the same shared one anyway.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay untouched. The Holder is private, so renaming its fields affects no other code, and the LinearLayout import is still needed. The arrayed text views are still looked up and kept even though nothing reads them yet. I keep them because the lookups and the index contract are part of what the adapter does today.

A test should inflate a row with a four-entry to array and check that a second getView with that row as convertView reuses the same tag. It should check that two different positions end up with the very same listener instance on mainLayout. It should check that clicking either one reaches listItemClick with three empty strings. It should also check that a three-entry to array still fails on first inflation.

@@ -34,7 +34,19 @@
      */
     private int[] valueViewID;
     private int mResource;
-    private Holder holder;// 优化列表
+    /**
+     * getView binds this many text views per row, taken from the first entries of valueViewID.
+     */
+    private static final int TEXT_VIEW_COUNT = 4;
+    /**
+     * Every row triggers the same call on the hosting activity, so one listener serves all rows.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((ServiceRecordActivity) mContext).listItemClick("","","");
+        }
+    };
 
     /**
      * 构造函数
@@ -74,35 +86,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;// 优化列表
         // 根据convertView的状态来分别初始化
         if (convertView != null) {
             holder = (Holder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(mResource, null);
             holder = new Holder();
-            holder.tv0 = (TextView) convertView.findViewById(valueViewID[0]);
-            holder.tv1 = (TextView) convertView.findViewById(valueViewID[1]);
-            holder.tv2 = (TextView) convertView.findViewById(valueViewID[2]);
-            holder.tv3 = (TextView) convertView.findViewById(valueViewID[3]);
+            for (int i = 0; i < TEXT_VIEW_COUNT; i++) {
+                holder.textViews[i] = (TextView) convertView.findViewById(valueViewID[i]);
+            }
+            holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.mainLayout);
 
             convertView.setTag(holder);
         }
         ServiceRecordPojo o = mDataList.get(position);
         if (o != null) {
-            // Looked up on each bind rather than through the Holder, and each call replaces the
-            // listener the recycled row held before.
-            LinearLayout card_list_item = (LinearLayout) convertView.findViewById(R.id.mainLayout);
-            card_list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ServiceRecordActivity) mContext).listItemClick("","","");
-                }
-            });
+            // The layout comes from the Holder, and the shared listener replaces whatever listener
+            // the recycled row held before.
+            holder.mainLayout.setOnClickListener(mItemClickListener);
         }
         return convertView;
     }
 
     private class Holder {
-        TextView tv0, tv1, tv2, tv3;
+        final TextView[] textViews = new TextView[TEXT_VIEW_COUNT];
+        LinearLayout mainLayout;
     }
 }
